An answered-question notification has one tap target for the whole middle area: tapping the product image, the question or the answer all open the image link. There is no way to send the user straight to the full answer, which is often long and gets cut short in the notification. Notification data should be able to carry an optional link for the answer. When it is present and valid, tapping the answer text opens it. When it is missing or invalid, the notification should look and behave exactly as it does now, and it must never lose its rich layout.

Today getExpandedView reads imageCta, the notification CTA and primaryButtonCta into urlList. If areUrlsValid or areAllImagesDownloaded fails, it falls back when allowed and returns null. Otherwise it builds the ask_answer_notification layout and sets the image, question_text and answer_text. It then gives R.id.notification_middle_layout a single pending intent built from imageCta. Because the answer text sits inside that middle layout, a tap anywhere on it lands on the image link. The answer text cannot point anywhere else, even though the answer is the part of this notification a user is most likely to want to read in full.

I want an optional answer link. I can't add it to AskAnswerNotificationData.AdditionalRequiredParameters: that enum lives elsewhere, and its name says required, while this link has to be optional so existing payloads keep working. So I define the key in this class as a public constant, ANSWER_CTA_PARAMETER with the value "answerCta", and read it through getParamaterValue just as the other parameters are read. It is public because whoever builds the payload has to use that name.

The main decision is how to validate it. The obvious route would be to add it to urlList next to the required CTAs. That is wrong here. A missing or malformed optional link would then fail areUrlsValid, the data would be switched to its fallback parameters when allowed, and the whole rich layout would vanish. So the answer CTA gets its own check in a small private helper, getValidAnswerCta. The helper returns null when the value is null, empty or only whitespace. Otherwise it builds a one-element list and passes that to areUrlsValid, returning the CTA only if the check passes. An invalid answer link is simply ignored, and the existing all-or-nothing check on the required CTAs is left as it is.

I give the helper a throws IOException clause. getExpandedView already declares it, the clause is legal even if nothing inside throws, and it keeps the helper compiling if getParamaterValue or areUrlsValid declare that exception.

Next is wiring the tap. RemoteViews lets a child view carry its own click pending intent inside a parent that has one, and the child's intent wins for taps on the child. So I keep the existing setOnClickPendingIntent on the middle layout unchanged. Only when getValidAnswerCta returns a value do I also set a pending intent on R.id.answer_text, built by the same getPendingIntent with notificationId and notificationdata. Taps on the image or the question still open imageCta. I call the helper after the middle intent is set, and after the early return, so nothing is computed for a notification that falls back.

One thing I can't settle from this code is whether getPendingIntent keys its PendingIntent in a way that keeps two intents with the same notificationId distinct. The bottom layout probably already builds several intents for different CTAs under the same notificationId, so this case is probably handled the same way. A test should confirm it. I also assume getParamaterValue returns null for a key the payload lacks, as a map lookup would. The helper's null check covers that.

Two examples. With no answerCta in the payload, getParamaterValue probably returns null and the helper returns null. The view gets only the middle-layout intent for imageCta, exactly as today. With answerCta set to a string that areUrlsValid rejects, today that key is simply never read. Adding it to urlList would have turned a valid notification into a null return. Under my lines the helper returns null and the rich layout is built as before. Only an answerCta that passes areUrlsValid changes anything: answer_text then opens it, while the rest of the middle layout still opens imageCta.

Several comments must change. The file's header comment lists what getExpandedView fills in and should mention the optional answer target. The method's javadoc should say the answer CTA is optional and never causes a fallback. The inline comment calling the middle layout "one tap target" becomes false once the answer can have its own intent, so it needs the exception stated. The javadoc on setBroadcastPendingIntentForGifAnimation says taps keep the intents set in getExpandedView, which stays true.

Tests should cover several cases. With no answerCta, the view should equal today's output, with a single click intent on the middle layout. A whitespace-only or invalid answerCta should still yield a non-null view and must not call overridefallbackParameters. A valid answerCta should put a click intent on answer_text that opens that link, while the middle layout's intent still opens imageCta. Finally, a payload whose required CTAs are invalid should still return null no matter what answerCta holds, since the required checks run first and are untouched.

@@ -2,7 +2,9 @@
  * Builds the expanded layout of an answered-question notification between NotificationView's
  * shared upper and bottom sections. getExpandedView first checks that the images are saved and
  * that the notification, image and primary button CTAs are valid, then fills in the product image,
- * the question and answer text and the middle tap target. It has no GIF handling.
+ * the question and answer text and the middle tap target. An optional answer CTA, when present and
+ * valid, gives the answer text its own tap target; it never causes a fallback. It has no GIF
+ * handling.
  */
 package com.amazon.traffic.automation.notification.view;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG = AskAnswerNotificationView.class.getSimpleName();
 
+    /**
+     * Optional parameter: a link to the full answer, opened when the answer text is tapped.
+     */
+    public static final String ANSWER_CTA_PARAMETER = "answerCta";
+
     public AskAnswerNotificationView(NotificationData notificationdata, Context context) {
         super(notificationdata, true, context);
     }
@@ -37,7 +44,8 @@
 
     /**
      * The notification, image and primary button CTAs must be valid and the image saved, or there
-     * is no rich layout.
+     * is no rich layout. The answer CTA is optional: if it is missing or invalid it is ignored and
+     * the answer text stays part of the middle tap target.
      */
     @Override
     protected RemoteViews getExpandedView(int notificationId) throws IOException {
@@ -67,11 +75,31 @@
             getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.question.name()));
         expandedView.setTextViewText(R.id.answer_text,
             getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.answer.name()));
-        // The middle layout, holding the image, question and answer, is one tap target.
+        // The middle layout, holding the image, question and answer, is one tap target, unless a
+        // valid answer CTA is given: then the answer text opens that link instead.
         expandedView.setOnClickPendingIntent(R.id.notification_middle_layout,
             getPendingIntent(imageCta, notificationId, notificationdata));
+        String answerCta = getValidAnswerCta();
+        if (answerCta != null) {
+            expandedView.setOnClickPendingIntent(R.id.answer_text,
+                getPendingIntent(answerCta, notificationId, notificationdata));
+        }
         initializeExpandedViewBottomLayout(expandedView, notificationId);
         return expandedView;
+    }
+
+    /**
+     * Returns the optional answer CTA when it is present and valid, or null so the answer text
+     * stays part of the middle tap target. An invalid answer CTA never costs the rich layout.
+     */
+    private String getValidAnswerCta() throws IOException {
+        String answerCta = getParamaterValue(ANSWER_CTA_PARAMETER);
+        if (answerCta == null || answerCta.trim().isEmpty()) {
+            return null;
+        }
+        List<String> answerUrlList = new ArrayList<String>();
+        answerUrlList.add(answerCta);
+        return areUrlsValid(answerUrlList) ? answerCta : null;
     }
 
     /**
